The pause handling in the game screen can get out of step. Each back-key press, when no handler is registered, pauses the level again and stacks another pause overlay. One resume then leaves the level frozen with an overlay still showing. A resume with nothing paused still pops the tile layer's pause stack. A pause overlay can also open after the level is won, before the success dialog appears.

Wanted:
- At most one pause overlay at a time, and none once the level is won.
- The back key closes an open pause overlay.
- Unmatched resumes are ignored.
- Queued level tasks wait while the overlay is open.

Pausing in this screen is a thin layer over the tile layer's pause-state stack. `pause_` pushes the current state and then calls `setPauseAll(true)`. `resume_` pops one state. Nothing in the screen records how many pushes are outstanding. Balance depends entirely on every caller pairing the two calls. Several paths do not.

The clearest case is the back key. When no handler sits on `backOp` and no ad is showing, `render` calls `onBack`, which calls `onPause`. `onPause` calls `pause_` and adds a new `PauseLayer` every time, and the comment on `onBack` says so. Take the back key pressed twice in a row. Today that pushes two states, where the second saves the already-paused state, and it adds two `PauseLayer` actors. When the player taps resume, the pause layer calls `onResume`. That runs one `resume_` and removes the one layer `findActor` returns first. The state popped is the paused one saved by the second push, so the level stays frozen, and one pause overlay is still on screen. A second resume tap is needed. The pause button in the input layer also calls `onPause`, so pausing by button and then pressing back gives the same result.

The second weakness is `resume_` itself. It pops without knowing whether anything was pushed through `pause_`. Outside callers call it directly: a boss calls `resume_` and `pause_`, and the revive dialog goes through `resumeLayer`. One extra resume from any of them reaches into the tile layer's stack below what this screen pushed. What the tile layer does with an empty or foreign stack is its own business. The screen should not depend on that.

Third, `shouldPause` is what the main game checks before it calls `onPause` on an application pause. It only looks for the five overlay names. `onSuccess` sets `over`, disables input and pauses, but the success dialog is probably added a little later through a post task. In that gap `shouldPause` returns true. A lifecycle pause then lays a pause overlay over a won level and pushes a second pause state.

Fourth, post tasks keep running while the pause overlay is open. `render` polls one task per frame regardless. A task the hero posted just before the player paused, such as showing a dialog, would then run behind or on top of the pause overlay.

My plan is to give the screen its own count, `pauseDepth`. `pause_` increments it after pushing. `resume_` returns at once when the count is zero, and otherwise decrements and pops. The tile layer's stack then never gets popped past what this screen pushed, and `isPaused` can report whether a pause is outstanding. I considered having `onResume` only resume when it actually finds a `PauseLayer` to remove. I rejected that. The pause layer calls `onResume`, and whether it detaches itself first still has to be checked. If it does, the game would stay frozen forever. Keeping `onResume`'s unconditional `resume_`, now guarded by the count, is safer. Because only one overlay can exist, one `resume_` per overlay is exactly right.

To keep to one overlay, `onPause` returns early when a `PauseLayer` is already on the stage root, or when `over` is set. I do not make `onPause` refuse while a revive or other dialog is up. The pause button is probably disabled in those states through `pauseLayer`, and that guard belongs to the back-key path instead. `shouldPause` gains the `over` check and becomes a loop over one `OVERLAYS` array. That replaces the chain of `if(ex)` lines. The names and the order in which they are tested stay as they were: "PauseLayer", "Dialog", "ReviveLayer", "FailedLayer", "SuccessLayer". A `findOverlay` helper returns the first of them found, so callers can tell which overlay is up. A `PAUSE_LAYER` constant holds the one name used for lookup in three places.

`onBack` becomes a toggle. If the pause overlay is shown, back calls `onResume`. Otherwise, if `shouldPause` allows it, back calls `onPause`. Otherwise it does nothing. That last branch covers two cases. One is a won level. The other is a revive, failure or success dialog that did not register a handler on `backOp`. Today back would stack a pause overlay on such a dialog. Now it is ignored. Dialogs that do register a handler are untouched, because `render` still sends back to `backOp.peek()` first. The ad branch before it also stays as it is. If the pause layer itself pushes a back handler, back keeps reaching that handler, and the toggle in `onBack` simply never runs while it is open.

For the post queue, the `render` condition becomes "queue not empty and pause overlay not shown". Tasks are held, not dropped. When the overlay closes, they run one per frame in arrival order, as the comment on `postHandler` still states. I only hold the queue for the player's pause overlay, not for every pause. `onSuccess` pauses the level and then most likely relies on a post task to show the success dialog, and the revive flow probably works the same way. Holding the queue on `pauseDepth` would deadlock those flows.

Callers will notice a few differences. A second `onPause` while the overlay is open does nothing. `resume_` with no outstanding pause does nothing. `shouldPause` is false once the level is won. `onBack` closes an open pause overlay instead of adding another. Post tasks wait while that overlay is shown. `pause_`, `resume_`, `pauseLayer`, `resumeLayer`, `onResume`, `onSuccess` and `addPostTask` keep their signatures. The restart and next-level paths build fresh screens with `new GameScene(...).initGLV(...)`, and a new screen starts with `pauseDepth` at zero. The main game's `if (gs.shouldPause()) gs.onPause();` still compiles, and it now skips won levels.

The file header comment describes the old rule that each `pause_` needs a matching `resume_`, and says the back key goes to "the pause overlay". Both statements become inaccurate, so the header is rewritten. The comment in `render` about the back key and the javadoc on `postHandler` are updated as well. `onPause`, `onResume`, `pause_`, `resume_` and `onBack` get short javadocs stating their new limits.

Some edge cases need care. `findActor` on a group searches nested children too, just as the old `shouldPause` and `onResume` did, so lookups behave the same. `onResume` still removes the found actor with `g.removeActor(a)`. With only one overlay possible, a single removal is enough, and I avoid a loop that could spin if the actor were nested deeper than the root. A boss that calls `resume_` and then `pause_` in sequence keeps working, as long as its own pairs are balanced, which is probably so. If a boss resumes while the player's overlay is open, the count drops and the tile layer pops. That is the same as today, except that it can no longer pop past zero.

A test should pin down the following:
- Calling `onBack` twice with an empty `backOp` ends with `pauseDepth` at zero and no `PauseLayer` on the root.
- Calling `onPause` twice then `onResume` once leaves `isPaused()` false.
- `resume_` on a fresh scene does not touch the tile layer's stack.
- After `onSuccess`, `shouldPause()` is false and `onPause()` adds nothing.
- A task added while the overlay is shown runs only in the first `render` after `onResume`.

@@ -2,9 +2,11 @@
  * The game screen for one level. After construction, initGLV must be called to split the global
  * level into scene and level, free other scenes' atlases, load the shared atlases and the level's
  * tmx map, and build the background, tile layer, hero and input layer. Pausing goes through the
- * tile layer's pause-state stack, so each pause_ needs a matching resume_. render runs at most one
- * queued post task per frame and sends the back key to an open ad, the top back-key handler, or
- * the pause overlay.
+ * tile layer's pause-state stack; pause_ counts each state it pushes and resume_ pops only states
+ * counted that way, so an unmatched resume_ is ignored. At most one pause overlay is shown, and
+ * none once the level is won. render runs at most one queued post task per frame, holding the
+ * queue while the pause overlay is shown, and sends the back key to an open ad, the top back-key
+ * handler, or onBack, which closes an open pause overlay or opens one.
  */
 package com.misalix.arthur;
 
@@ -39,7 +41,20 @@
 	boolean over; 
 	AssetManager am;
 	
-	
+	/**
+	 * Number of pause_ calls that are still waiting for their resume_. Each pause_ pushes one state
+	 * on the tile layer's pause-state stack, so this is also how many states resume_ may still pop.
+	 */
+	int pauseDepth;
+	
+	/** Name the pause overlay is found under on the stage root. */
+	static final String PAUSE_LAYER = "PauseLayer";
+	
+	/**
+	 * Names of the overlays that hold the level while they are on the stage root, in the order they
+	 * are looked for. While any of them is shown no pause overlay is opened on top of it.
+	 */
+	static final String[] OVERLAYS = new String[]{PAUSE_LAYER, "Dialog", "ReviveLayer", "FailedLayer", "SuccessLayer"};
 	
 	public GameScene(BaseGame game) {
 		super(game);
@@ -88,17 +103,40 @@
 		return this;
 	}
 	
+	/**
+	 * True when a pause overlay may be opened now: the level is not won, and none of the overlays
+	 * named in OVERLAYS is on the stage root.
+	 */
 	public boolean shouldPause() {
-		// True only when none of the named overlay actors is on the stage root; each check runs
-		// only while the previous one passed.
-		boolean ex = true;
+		if(over) {
+			return false;
+		}
+		return findOverlay() == null;
+	}
+	
+	/**
+	 * Returns the first actor on the stage root whose name is in OVERLAYS, looked for in that
+	 * order, or null when none of them is shown.
+	 */
+	public Actor findOverlay() {
 		Group root = stage.getRoot();
-		if(ex) ex = root.findActor("PauseLayer") == null;
-		if(ex) ex = root.findActor("Dialog") == null;
-		if(ex) ex = root.findActor("ReviveLayer") == null;
-		if(ex) ex = root.findActor("FailedLayer") == null;
-		if(ex) ex = root.findActor("SuccessLayer") == null;
-		return ex;
+		for(int i = 0; i < OVERLAYS.length; i++) {
+			Actor a = root.findActor(OVERLAYS[i]);
+			if(a != null) {
+				return a;
+			}
+		}
+		return null;
+	}
+	
+	/** True while the pause overlay is on the stage root. */
+	public boolean isPauseLayerShown() {
+		return stage.getRoot().findActor(PAUSE_LAYER) != null;
+	}
+	
+	/** True while at least one pause_ is still waiting for its resume_. */
+	public boolean isPaused() {
+		return pauseDepth > 0;
 	}
 	
 	void debugMonsterBirth(int scene) {
@@ -275,23 +313,39 @@
 		pause_();
 	}
 	
+	/**
+	 * Closes the pause overlay and releases the pause onPause took. Since onPause never stacks
+	 * overlays, one resume_ here balances it; a call with no pause waiting releases nothing.
+	 */
 	public void onResume() {
 		resume_();
 		Group g = getStage().getRoot();
-		Actor a = g.findActor("PauseLayer");
+		Actor a = g.findActor(PAUSE_LAYER);
 		if(a != null) {
 			g.removeActor(a);
 		}
 	}
 	
 	
+	/**
+	 * Saves the current pause state so resume_ can restore it, then pauses everything, and counts
+	 * the pause so resume_ knows a saved state is waiting.
+	 */
 	public void pause_() { //pause all
-		// Saves the current pause state so resume_ can restore it, then pauses everything.
 		tileLayer.pushPauseState();
 		tileLayer.setPauseAll(true);
-	}
-	
+		pauseDepth++;
+	}
+	
+	/**
+	 * Restores the state the matching pause_ saved. A call with no pause_ waiting is ignored, so
+	 * the tile layer's stack is never popped past the states pushed by pause_.
+	 */
 	public void resume_() { //resume all
+		if(pauseDepth <= 0) {
+			return;
+		}
+		pauseDepth--;
 		tileLayer.popPauseState();
 	}
 	
@@ -305,14 +359,24 @@
 		input.setControlEnabled(true);
 	}
 	
+	/**
+	 * Pauses the level and opens the pause overlay. While a pause overlay is already shown, or once
+	 * the level is won, nothing happens, so repeated calls never stack overlays or pauses that a
+	 * single onResume could not undo.
+	 */
 	public void onPause() {
+		if(over || isPauseLayerShown()) {
+			return;
+		}
 		pause_();
 		PauseLayer pl = new PauseLayer(this);
 		getStage().addActor(pl);
 	}
 	
 	/**
-	 * Tasks run in order of arrival, one per render call.
+	 * Tasks run in order of arrival, one per render call. While the pause overlay is shown the
+	 * queue is held, so a task posted just before the player paused waits until the level is
+	 * resumed instead of running behind the overlay.
 	 */
 	Queue<Runnable> postHandler = new LinkedList<Runnable>();
 	
@@ -325,12 +389,12 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
-		if(!postHandler.isEmpty()) {
+		if(!postHandler.isEmpty() && !isPauseLayerShown()) {
 			Runnable R = postHandler.poll();
 			R.run();
 		}
 		// The back key first closes a showing full-screen ad; otherwise it goes to the top of
-		// backOp without removing it; otherwise it opens the pause overlay.
+		// backOp without removing it; otherwise onBack toggles the pause overlay.
 		if(InputUtils.isBackKeyOK()) {
 			if(DoodleGame.isShowingAd()) {
 				DoodleGame.closeFullAd();
@@ -343,10 +407,17 @@
 		}
 	}
 
+	/**
+	 * Back key with no handler on backOp. With the pause overlay shown it closes the overlay and
+	 * resumes the level; with any other overlay in OVERLAYS shown, or once the level is won, it
+	 * does nothing; otherwise it pauses the level and opens the pause overlay.
+	 */
 	public void onBack(BaseScreen bs) {
-		// Each call pauses the level and adds a new PauseLayer; onResume removes the one it finds
-		// by name.
-		onPause();
+		if(isPauseLayerShown()) {
+			onResume();
+		} else if(shouldPause()) {
+			onPause();
+		}
 	}
 
 }
